The WeChat share listener always shares to SHARE_MEDIA.WEIXIN, so each extra share target needs its own near-identical listener class. Callers should be able to choose the platform when building the listener, while the existing four-argument construction keeps sharing to WEIXIN exactly as now.

Today the constructor stores activity, model, context and dlg. On a click, when no $change hook is set, onClick calls RegPicListActivity.access$2000 with those four values and the constant SHARE_MEDIA.WEIXIN. The comment at that call already says the sibling share listeners differ only in that constant. The constant is the only thing that ties this class to one platform, and nothing outside the class can change it.

I plan to keep the platform in a final SHARE_MEDIA field set by the constructor. The old four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing SHARE_MEDIA.WEIXIN. Code that builds the listener today therefore compiles and behaves the same. I am not replacing the constant with a mutable setter, because every other field is final and set once, and a listener whose target can change after it is attached to a view would be harder to reason about. I am also not touching the access$super switch. It only covers Object's methods and has nothing to do with where a share goes.

For example, new RegPicListActivity$11(a, m, c, d) followed by a click calls access$2000(a, m, c, SHARE_MEDIA.WEIXIN, d) both now and after the change. With the new form, new RegPicListActivity$11(a, m, c, d, p) followed by a click calls access$2000(a, m, c, p, d) for whatever SHARE_MEDIA value p is. At present there is no way to reach that call from this class with anything but WEIXIN. When $change is non-null the click still goes only to access$dispatch with this and v. The hook receives the listener, so it can read the new field if it needs to.

The constructor comment says nothing is checked for null, and that stays true: a null platform is stored and passed on as is. The class header comment names SHARE_MEDIA.WEIXIN as the fixed target, and the comment at the call describes the constant, so I need to correct both. A test should confirm that the four-argument constructor yields media == SHARE_MEDIA.WEIXIN and that the five-argument one keeps the value it is given.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the WeChat share choice. The activity, share model, context and dialog given
  * to the constructor are stored, and each click hands them to RegPicListActivity.access$2000 with
- * SHARE_MEDIA.WEIXIN. If the shared static $change hook is non-null, the click is forwarded to it
+ * the stored SHARE_MEDIA, WEIXIN by default. If the shared static $change hook is non-null, the click is forwarded to it
  * and the helper is not called. access$super with the private super$ helpers gives by-name access
  * to this instance's Object methods.
  */
@@ -39,16 +39,28 @@
      * Static and volatile, so one hook serves every instance and is seen across threads.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Platform passed to access$2000; SHARE_MEDIA.WEIXIN unless another one is given.
+     */
+    final public SHARE_MEDIA media;
+
+    /**
+     * Shares to SHARE_MEDIA.WEIXIN, as this listener always has.
+     */
+    public RegPicListActivity$11(Activity activity, ShareModel model, Context context, AlertDialog dlg) {
+        this(activity, model, context, dlg, SHARE_MEDIA.WEIXIN);
+    }
 
     /**
      * Keeps the arguments as given; nothing is checked for null here.
      */
-    public RegPicListActivity$11(Activity activity, ShareModel model, Context context, AlertDialog dlg) {
+    public RegPicListActivity$11(Activity activity, ShareModel model, Context context, AlertDialog dlg, SHARE_MEDIA media) {
 
         this.activity = activity;
         this.model = model;
         this.context = context;
         this.dlg = dlg;
+        this.media = media;
     }
 
     @Override
@@ -60,9 +72,9 @@
             // same inputs as the local body.
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,v});
         }else{
-            // The target differs from the sibling share listeners only in the SHARE_MEDIA
-            // constant; v is not forwarded.
-            RegPicListActivity.access$2000(activity, this.model, this.context, SHARE_MEDIA.WEIXIN, dlg);
+            // The target is the stored SHARE_MEDIA, so one listener serves any platform; v is
+            // not forwarded.
+            RegPicListActivity.access$2000(activity, this.model, this.context, this.media, dlg);
         }
     }
 
